The add-car test repeats the same steps by hand in several places. Opening the mileage screen, typing a value and tapping submit is written out twice. Reading a label's text with a cast and a double call to getText and toString appears about a dozen times. Reaching the home fragment's view and idling the main looper are also repeated. This makes the tests long and hides what each line checks, and any change to the mileage flow has to be made twice. The test should read more plainly while checking exactly what it checks today.

The file drives the add-car flow through Robolectric. `pickCar` taps through four pickers. `enterDateAndMileage` sets a purchase date through the date dialog and then fills in the mileage screen. The three tests then check the info screen, the server garage, the locally stored values and the home card. The checks themselves are sound. The trouble is how much of each test is the same plumbing written out again and again.

The clearest duplication is the mileage screen. `enterDateAndMileage` clicks `rl_current_mileage` on the info screen, gets the next screen as a `ChooseCarCurrentMileageActivity` through `next`, sets the text of `et_mileage` and clicks `textview_submit`. The validation test does exactly those four steps again with "600001". If the way into that screen changes, for example a different row id or an extra confirmation, both copies have to change together. That is a real maintenance hazard in a flow this test exists to exercise.

The second kind of duplication is noise more than hazard. Every label read is spelled `((TextView) x.findViewById(id)).getText().toString()`. In the logged-in test alone that happens four times on the info screen, plus twice through `carName.getText().toString()` inside the `waitUntil` lambdas. The logged-out test does it three more times on the home card, and the validation test reads the field the same way. The assertion's meaning, such as "the brand label says 大众", is buried in the cast and the two calls. `HomeFragment.self.getView()` is written out three times. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the date step.

I want small private helpers inside the test class, because these steps only make sense for this flow. One returns the home fragment's view. I'll call it `homeView` rather than `home`, because the logged-out test already has a local named `home`, and `View home = home();` would compile but read badly. One takes a `View` and returns its shown text as a string. One idles the main looper. The last one, `submitMileage`, opens the mileage screen from an info screen, types a value, taps submit and returns the mileage screen.

The text helper takes a `View` rather than an id plus a root, on purpose. The callers hold two different kinds of root: an `Activity` (`info`) and a `View` (the home fragment's view). Their `findViewById` methods are unrelated, so one overload per kind would be needed. Taking the already-found view keeps a single helper and leaves the id visible at the call site, as in `text(info.findViewById(R.id.textview_brand))`. The cast inside stays a `TextView` cast. `EditText` extends `TextView`, so the same helper reads the mileage field in the validation test and gives the same string `field.getText().toString()` gives today. `carName` stays declared as a `TextView`, with the cast now on `homeView().findViewById(...)`, so nothing about its type changes.

The key decision for `submitMileage` is what it should not do. It must not assert that the screen finishes. In `enterDateAndMileage` a valid mileage is expected to finish the screen, but in the validation test "600001" is expected to keep it open with a toast naming 600000. So the helper stops right after the submit tap and returns the screen, and each caller keeps its own `assertTrue(mileageScreen.isFinishing())` or `assertTrue(!mileageScreen.isFinishing())`. That way no check moves into shared code where it would be wrong for one caller, and no check is dropped.

I also consider folding the whole `receiveResult` hand-off into the helper. But only the success path delivers a result to the info screen. The validation test never does, and after its second submit the screen finishes with nothing handed back. Putting `receiveResult` in the helper would either force a flag or make the validation test deliver a result it currently doesn't. So the hand-off stays in `enterDateAndMileage`, after the helper returns and after the finishing check, in the same order as now.

The other thing to check is checked exceptions. `enterDateAndMileage` has no `throws` clause yet calls `next`, so `next` throws no checked exception. `submitMileage` therefore needs no `throws` either, and it can be called from `enterDateAndMileage` as is. The validation test declares `throws Exception` anyway.

The date step keeps its comments. "Idling lets the date dialog appear before getLatestDialog reads it" still sits right before the idle call, which is now `idleMainLooper()`. The comment about DatePicker months counting from zero still describes `updateDate(2015, 4, 1)`, which stays unchanged. After the helper call in `enterDateAndMileage`, the comment "A valid mileage finishes the mileage screen straight after submit" is still true: the helper's last action is the submit tap, and the finishing assertion follows it directly.

In the validation test, the comment "600001 is one over the limit, so the screen stays open and the toast names 600000" currently sits between `setText` and the submit tap. With the helper doing both, I move it to sit just above the `submitMileage(info, "600001")` call. It still describes the two checks that follow: the screen is not finishing, and the latest toast contains "600000". The field part stays as it is. `field` is looked up again, set to "12345678901", and read back, now through `text(field)`, expecting "123456". Then a second submit tap on the same screen is expected to finish it. That second tap remains a direct `performClick` on `textview_submit`, because it must not open a new mileage screen.

Two example inputs, traced under both versions. In the logged-out test, `enterDateAndMileage(info, "8000")` today clicks the mileage row, gets the mileage screen, sets "8000", taps submit, asserts finishing and hands back the result. Under the new lines, `submitMileage(info, "8000")` performs the same click, lookup, setText and tap in the same order, and returns that same screen instance. `enterDateAndMileage` then makes the same finishing assertion and the same `receiveResult` call with that screen's result code and intent, so `DataRequest.getValueByKey(app, "mileage")` still has to equal "8000". In the validation test, "600001" today leaves the screen open. Under the new lines the helper returns the open screen, and `!mileageScreen.isFinishing()` is asserted on exactly that object, so the check is as strict as before.

For the home-card reads, `text(home.findViewById(R.id.textview_fragment_home_car_type))` casts to `TextView` and calls `getText().toString()`, the same as the inline expression. It must still equal "230TSI 自动舒适型". The buy-time label must still equal "购车时间 2015-5-1". The `waitUntil` lambdas compare `text(carName)` against "奥迪" and later "大众" with `equals`, unchanged in meaning. The `pickCar` entry click now goes through `homeView()`, which returns `HomeFragment.self.getView()` when called. So it is read at the same moment as before, after `startApp` has run.

Nothing outside this test class depends on these private methods. `enterDateAndMileage`, `pick` and `pickCar` keep their names and signatures, and every assertion keeps its expected value and message. No new imports are needed: `View`, `TextView`, `EditText`, `Looper` and `shadowOf` are all already imported and still used. What the tests pin down is unchanged. The info screen labels, the default switch's visibility per login state, the server garage row with category 3111, the local store keys, the home card texts, and the 600000 bound with six-digit truncation are all asserted exactly as strictly, now in lines that say what they check without the casting noise.

@@ -46,7 +46,7 @@
 	private ChooseCarPerfectInfoActivity pickCar(MainActivity main) throws Exception {
 		// The home card's add-car entry starts the brand picker, and each later pick starts from
 		// the screen before it.
-		HomeFragment.self.getView().findViewById(R.id.linearlayout_fragment_home_addcar).performClick();
+		homeView().findViewById(R.id.linearlayout_fragment_home_addcar).performClick();
 		Activity brand = next(main, ChooseCarBrandActivity.class);
 		Activity series = pick(brand, R.id.listview_activity_choosecarbrand, "大众", ChooseCarSeriesActivity.class);
 		Activity model = pick(series, R.id.listview_activity_choosedemio_list, "速腾", ChooseCarModelActivity.class);
@@ -65,19 +65,43 @@
 		return next(picker, nextScreen);
 	}
 
+	/** The home fragment's view, which holds the add-car entry and the present-car card. */
+	private static View homeView() {
+		return HomeFragment.self.getView();
+	}
+
+	/** The text the given TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Runs what is queued on the main looper, such as a dialog being shown or dismissed. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the mileage screen from the info screen, types the mileage and taps submit. Whether the
+	 * mileage screen finishes is left to the caller to check.
+	 */
+	private ChooseCarCurrentMileageActivity submitMileage(ChooseCarPerfectInfoActivity info, String mileage) {
+		info.findViewById(R.id.rl_current_mileage).performClick();
+		ChooseCarCurrentMileageActivity mileageScreen = next(info, ChooseCarCurrentMileageActivity.class);
+		((EditText) mileageScreen.findViewById(R.id.et_mileage)).setText(mileage);
+		mileageScreen.findViewById(R.id.textview_submit).performClick();
+		return mileageScreen;
+	}
+
 	private void enterDateAndMileage(ChooseCarPerfectInfoActivity info, String mileage) {
 		info.findViewById(R.id.rl_buycar_time).performClick();
 		// Idling lets the date dialog appear before getLatestDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is May and the screen shows 2015-5-1.
 		date.updateDate(2015, 4, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		info.findViewById(R.id.rl_current_mileage).performClick();
-		ChooseCarCurrentMileageActivity mileageScreen = next(info, ChooseCarCurrentMileageActivity.class);
-		((EditText) mileageScreen.findViewById(R.id.et_mileage)).setText(mileage);
-		mileageScreen.findViewById(R.id.textview_submit).performClick();
+		idleMainLooper();
+		ChooseCarCurrentMileageActivity mileageScreen = submitMileage(info, mileage);
 		// A valid mileage finishes the mileage screen straight after submit.
 		assertTrue(mileageScreen.isFinishing());
 		// Robolectric does not deliver the result itself, so the mileage screen's result code and
@@ -95,15 +119,15 @@
 		serverCall("/client/v1001/garage/add_car.jhtml", "token", token, "car_id", "1111", "car_mileage", "30000",
 				"car_buy_time", "2014-3-1", "car_isdefault", "1");
 		MainActivity main = startApp();
-		TextView carName = (TextView) HomeFragment.self.getView().findViewById(R.id.textview_fragment_home_car_name);
-		waitUntil("the present car", () -> carName.getText().toString().equals("奥迪"));
+		TextView carName = (TextView) homeView().findViewById(R.id.textview_fragment_home_car_name);
+		waitUntil("the present car", () -> text(carName).equals("奥迪"));
 		ChooseCarPerfectInfoActivity info = pickCar(main);
-		assertEquals("大众", ((TextView) info.findViewById(R.id.textview_brand)).getText().toString());
+		assertEquals("大众", text(info.findViewById(R.id.textview_brand)));
 		// The model label adds a 款 suffix after the year.
-		assertEquals("2015 款", ((TextView) info.findViewById(R.id.textview_model)).getText().toString());
+		assertEquals("2015 款", text(info.findViewById(R.id.textview_model)));
 		enterDateAndMileage(info, "12000");
-		assertEquals("2015-5-1", ((TextView) info.findViewById(R.id.tv_choose_car_buy_car_time)).getText().toString());
-		assertEquals("12000", ((TextView) info.findViewById(R.id.tv_choose_car_current_mileage)).getText().toString());
+		assertEquals("2015-5-1", text(info.findViewById(R.id.tv_choose_car_buy_car_time)));
+		assertEquals("12000", text(info.findViewById(R.id.tv_choose_car_current_mileage)));
 		View isDefault = info.findViewById(R.id.tv_choose_car_buy_car_is_default);
 		// The default switch is shown to a logged-in user; the logged-out test expects it GONE.
 		assertEquals(View.VISIBLE, isDefault.getVisibility());
@@ -126,7 +150,7 @@
 		assertEquals("2015-5-1", added.get("car_buy_time").getAsString());
 
 		comeBackTo(main);
-		waitUntil("home shows the new default car", () -> carName.getText().toString().equals("大众"));
+		waitUntil("home shows the new default car", () -> text(carName).equals("大众"));
 	}
 
 	@Test
@@ -146,12 +170,12 @@
 		assertEquals("2015-5-1", DataRequest.getValueByKey(app, "time"));
 
 		comeBackTo(main);
-		View home = HomeFragment.self.getView();
+		View home = homeView();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.relativelayout_fragement_home_defaultcar).getVisibility());
-		assertEquals("速腾", ((TextView) home.findViewById(R.id.textview_fragment_home_car_displacement)).getText().toString());
-		assertEquals("230TSI 自动舒适型", ((TextView) home.findViewById(R.id.textview_fragment_home_car_type)).getText().toString());
+		assertEquals("速腾", text(home.findViewById(R.id.textview_fragment_home_car_displacement)));
+		assertEquals("230TSI 自动舒适型", text(home.findViewById(R.id.textview_fragment_home_car_type)));
 		// The home card prefixes the stored date with its label.
-		assertEquals("购车时间 2015-5-1", ((TextView) home.findViewById(R.id.textview_fragment_home_car_buy_time)).getText().toString());
+		assertEquals("购车时间 2015-5-1", text(home.findViewById(R.id.textview_fragment_home_car_buy_time)));
 	}
 
 	@Test
@@ -163,11 +187,8 @@
 		assertEquals("您填写的数据不完整", ShadowToast.getTextOfLatestToast());
 		assertTrue(!info.isFinishing());
 
-		info.findViewById(R.id.rl_current_mileage).performClick();
-		ChooseCarCurrentMileageActivity mileageScreen = next(info, ChooseCarCurrentMileageActivity.class);
-		((EditText) mileageScreen.findViewById(R.id.et_mileage)).setText("600001");
 		// 600001 is one over the limit, so the screen stays open and the toast names 600000.
-		mileageScreen.findViewById(R.id.textview_submit).performClick();
+		ChooseCarCurrentMileageActivity mileageScreen = submitMileage(info, "600001");
 		assertTrue(!mileageScreen.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("600000"));
 		// the field takes six digits at most
@@ -175,7 +196,7 @@
 		field.setText("12345678901");
 		// Eleven digits are cut to the first six, 123456, which is within the limit, so the
 		// following submit succeeds.
-		assertEquals("123456", field.getText().toString());
+		assertEquals("123456", text(field));
 		mileageScreen.findViewById(R.id.textview_submit).performClick();
 		assertTrue(mileageScreen.isFinishing());
 	}
